The pause tests only prove that pausing holds frameCounter. Nothing shows that the rest of play holds too. The map, the ship, the enemy sprites, the bullets, auto fire, the smart bomb's overlay and the bomb key could all keep running behind the pause menu, and the tests would still pass. The settings screen reached from pause is not checked either. After a call hides the canvas and opens pause, nothing tests that choosing to continue brings back the same play, at the same frame, with its music. Pause should be shown to freeze everything and to resume exactly where play stopped.

The pause checks today live mainly in job13. It presses -6, asserts screen state 11, reads PlaneGameCanvas.frameCounter, paints three fast frames and asserts the counter is unchanged. After 继续游戏 and one frame it asserts frame + 1. That pins the counter and nothing else. A game that stopped counting frames while paused but went on scrolling the map, moving sprites or flying bullets would pass. The same is true of a game that still applied held keys to the ship or let the bomb key through. From a player's point of view those are exactly the things pause exists to stop.

job20 has the same gap from another side. It hides the canvas behind a Form, waits for state 11, and then checks three things: the state, that previousState is 2, and that started(0) is false. Then the test ends with the game still paused. Nothing shows that the player can get back into the game, that the game comes back in play state, that it goes on from the frame where it was hidden, or that the stage track starts again. The test proves half of the interruption story.

The smart bomb is a third case. job09 drops a bomb with KEY_NUM0 and then waits up to twenty frames for canvas().overlayActive to fall. The overlay is an effect that plays out over frames, so it is a natural thing for a pause to interrupt. Today no test pauses while it shows.

I want one description of "everything one frame of play moves" that all three tests can compare before and after. I will write a helper that gathers those values into an int array. It takes frameCounter and scrollOffset (job03 shows that every play frame lowers scrollOffset by 1). It takes Player.x and Player.y, and originX and originY of each sprite in row 0 of stageObjects. For every slot of enemyTable it takes [1] and [2], the bullet's y and its fired flag, the layout firedNow already relies on. Two equal arrays then mean nothing moved, and a shot fired in between changes a flag. Comparing arrays needs assertArrayEquals, which comes from the JUnit Assert class the file already imports statically, so the only new import is that one static import.

I considered asserting each field separately in each test, as the file mostly does. But that would repeat the same dozen reads three or four times, and a future field (a second row, say) would have to be added everywhere. A single snapshot keeps the definition of "frozen" in one place. It also gives useful pieces back by index: the map offset at the moment of pausing is element 1 and the frame is element 0. I leave animFrame out of the snapshot on purpose. A paused sprite might in principle still keep a flashing look, and the claim I want is about positions and counters. Where an animFrame matters, in job09, I assert it directly.

Moving the pause selection is already a small loop in job13 and job14: press -2 at most four times until pauseSelection equals the wanted item. job20 now needs the same thing, because the selection survives from earlier tests. job13 itself notes that the menu opens on the item left from before, and job14 last left it on item 1. So I give that loop a name and a cap of four, matching the four pause items, and use it in job13 in place of its inline loop. The behaviour there is identical: at most four presses of -2, stopping at item 0. job14 keeps its own loop, since it is not part of this work.

In job13 the frozen check grows in two steps. First, the three fast frames must leave the whole snapshot equal, not just the counter. Second, I hold -3 and KEY_NUM0 and paint three timed frames with Emulator.frames. Timed frames matter here because, as job05 notes, auto fire depends on real time. Fast frames alone could never show that a paused game does not fire. Then the snapshot must still be equal, bombs must be unchanged and overlayActive must be false. Pressing -3 in the pause menu might move the selection, which is why pauseAt(0) comes right after and restores the known start for the wrap checks that follow. Those wrap checks stay exactly as they are.

For the resume, the existing line asserts frame + 1. I add that scrollOffset is the paused value minus one. With a pause taken at scrollOffset -1 right after a new game, the present lines accept any offset after resuming. The new lines require -2, one frame's scroll from the paused map position and nothing more.

The settings screen opened from the pause menu is state 8. The test already leaves it with -7 and expects play again. I add a snapshot taken on that screen and compared after three fast frames. The game is still logically paused while the player fiddles with settings, and the map must not move behind the settings text.

In job09 I pause at the point where the bomb has just hit. There row[2].animFrame is 3 and row[1].animFrame is 1. I first assert that overlayActive is true, so the pause really happens while the overlay shows. Then I open pause and paint thirty fast frames, which is more than the twenty the existing loop allows for the overlay to end. The overlay must still be on, the exploding sprite must still be at 3, and the snapshot must be unchanged. Then pauseAt(0) and -5 return to state 2. The existing wait for the overlay to end and the bomb count check follow unchanged, so the original behaviour is still pinned. The difference is that it now has to survive a long pause in the middle. If the overlay ran on wall-clock frames regardless of state, thirty frames would end it and the new assertTrue would catch it.

job20 gets the largest change. After its existing asserts, I take the frame and snapshot, paint three fast frames and require state 11, an equal snapshot and a still-stopped track. Being back on screen must not by itself restart play or music. Then pauseAt(0) and -5 must return to state 2 at once, and after one frame frameCounter must be the paused value plus one and scrollOffset the paused value minus one. started(0) must be true again, since job19 shows a painted play frame puts the stage's track on. That makes the interruption round trip complete.

One side effect is that job20 now ends in play instead of paused. The other suites probably do not depend on the game being left paused. RulesTest enters through newGame, which goes through toMenu and forces the menu state first, and ExitTest starts with toMenu as well, so both reset the screen themselves.

I also reword job13's comment about what pause holds, since it currently says only that frameCounter stands still and would understate the new checks. No existing assertion is dropped or loosened. The frameCounter checks, the wrap checks and the settings return all stay, and the new checks only add conditions a correct pause already meets.

@@ -6,6 +6,7 @@
  * a known screen. Helpers such as choose, touchShip and settings press keys and paint frames so
  * the game reacts to them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,39 @@
 		// levelTable has one row per spawn group, so length - 1 picks the last group. Setting this
 		// sprite's animFrame to 0 is what jobs 12 and 19 use to end a stage.
 		return canvas().stageObjects[SpawnGroup.levelTable.length - 1].sprites[0];
+	}
+
+	/**
+	 * Everything one frame of play moves: frameCounter, scrollOffset, the ship's position, row 0's
+	 * sprite positions and every bullet slot's y and fired flag. Two equal results mean nothing
+	 * moved in between. [0] is the frame and [1] the map offset.
+	 */
+	static int[] playState() {
+		SpawnGroup[] row = canvas().stageObjects[0].sprites;
+		int[][] slots = canvas().enemyTable;
+		int[] state = new int[4 + 2 * row.length + 2 * slots.length];
+		int n = 0;
+		state[n++] = PlaneGameCanvas.frameCounter;
+		state[n++] = PlaneGameCanvas.scrollOffset;
+		state[n++] = Player.x;
+		state[n++] = Player.y;
+		for (SpawnGroup s : row) {
+			state[n++] = s.originX;
+			state[n++] = s.originY;
+		}
+		for (int[] slot : slots) {
+			// [1] is the bullet's y and [2] its fired flag, so a new shot changes the state too.
+			state[n++] = slot[1];
+			state[n++] = slot[2];
+		}
+		return state;
+	}
+
+	/** Moves the open pause menu to item; its items 0 to 3 wrap, so four presses are enough. */
+	static void pauseAt(int item) {
+		for (int i = 0; i < 4 && canvas().pauseSelection != item; i++) {
+			Emulator.press(-2);
+		}
 	}
 
 	@Test
@@ -384,6 +418,19 @@
 			// (1).
 			assertEquals(3, row[2].animFrame);
 			assertEquals(1, row[1].animFrame);
+			// Pausing while the overlay shows holds it: thirty paused frames, more than the twenty
+			// it is given below, leave it on, the explosion where it was and nothing moved.
+			assertTrue(canvas().overlayActive);
+			Emulator.press(-6);
+			assertEquals(11, PlaneGameCanvas.screenState);
+			int[] paused = playState();
+			Emulator.fastFrames(30);
+			assertTrue(canvas().overlayActive);
+			assertEquals(3, row[2].animFrame);
+			assertArrayEquals(paused, playState());
+			pauseAt(0);
+			Emulator.press(-5); // 继续游戏
+			assertEquals(2, PlaneGameCanvas.screenState);
 			// The bomb's overlay ends within 20 frames, and the bomb count does not change when it
 			// ends.
 			for (int i = 0; i < 20 && canvas().overlayActive; i++) {
@@ -515,16 +562,29 @@
 	public void job13PauseMenuWrapsAndResumesOrLeaves() throws Exception {
 		Emulator.on(() -> {
 			newGame();
-			// -6 opens the pause menu (state 11). While it is open, frames do not advance
-			// frameCounter.
+			// -6 opens the pause menu (state 11). While it is open, frames advance neither
+			// frameCounter nor anything else of play.
 			Emulator.press(-6);
 			assertEquals(11, PlaneGameCanvas.screenState);
 			int frame = PlaneGameCanvas.frameCounter;
+			int bombs = PlaneGameCanvas.bombs;
+			int[] paused = playState();
 			Emulator.fastFrames(3);
 			assertEquals(frame, PlaneGameCanvas.frameCounter);
-			for (int i = 0; i < 4 && canvas().pauseSelection != 0; i++) {
-				Emulator.press(-2);
-			}
+			// Not the map, the ship, the sprites or the bullets either.
+			assertArrayEquals(paused, playState());
+			// Timed frames let auto fire's time pass. Holding a move key and KEY_NUM0 while paused
+			// neither fires, moves the ship nor drops a bomb.
+			canvas().keyPressed(-3);
+			canvas().keyPressed(Canvas.KEY_NUM0);
+			Emulator.frames(3);
+			canvas().keyReleased(Canvas.KEY_NUM0);
+			canvas().keyReleased(-3);
+			assertEquals(11, PlaneGameCanvas.screenState);
+			assertArrayEquals(paused, playState());
+			assertEquals(bombs, PlaneGameCanvas.bombs);
+			assertFalse(canvas().overlayActive);
+			pauseAt(0);
 			// The pause menu has items 0 to 3: up from 0 wraps to 3 and down wraps back to 0.
 			Emulator.press(-1);
 			assertEquals(3, canvas().pauseSelection);
@@ -535,6 +595,8 @@
 			Emulator.fastFrames(1);
 			// Play goes on from the same frame, one frame later.
 			assertEquals(frame + 1, PlaneGameCanvas.frameCounter);
+			// The map also goes on from where it was paused, one frame's scroll further.
+			assertEquals(paused[1] - 1, PlaneGameCanvas.scrollOffset);
 			Emulator.press(-6);
 			// The selection is 0 when the menu opens again here, so two presses of KEY_NUM6 reach
 			// item 2.
@@ -542,6 +604,10 @@
 			Emulator.press(Canvas.KEY_NUM6);
 			Emulator.press(-5); // 系统设置
 			assertEquals(8, PlaneGameCanvas.screenState);
+			// Settings opened from the pause menu keep play still as the pause menu does.
+			int[] inSettings = playState();
+			Emulator.fastFrames(3);
+			assertArrayEquals(inSettings, playState());
 			Emulator.press(-7);
 			Emulator.fastFrames(1);
 			// -7 from settings opened in the pause menu goes back to play, not to the main menu.
@@ -817,6 +883,22 @@
 			// previousState keeps the play screen that was hidden, and the stage track is stopped.
 			assertEquals(2, PlaneGameCanvas.previousState);
 			assertFalse(started(0));
+			// Back on screen the game stays paused until the player chooses: frames painted now
+			// leave play where it was and the track stopped.
+			int[] paused = playState();
+			Emulator.fastFrames(3);
+			assertEquals(11, PlaneGameCanvas.screenState);
+			assertArrayEquals(paused, playState());
+			assertFalse(started(0));
+			// 继续游戏 returns to the hidden play screen, which goes on from the same frame and map
+			// offset with its stage track playing again.
+			pauseAt(0);
+			Emulator.press(-5);
+			assertEquals(2, PlaneGameCanvas.screenState);
+			Emulator.fastFrames(1);
+			assertEquals(paused[0] + 1, PlaneGameCanvas.frameCounter);
+			assertEquals(paused[1] - 1, PlaneGameCanvas.scrollOffset);
+			assertTrue(started(0));
 		});
 	}
 }
